The profile tests stop at the first result of each action. A saved edit is only checked in the launch that made it. A refused edit is checked in local storage but not on the server, and nobody tries to correct it and save again. Logout does not show that the account still exists or that the next start asks for a login. The delete confirmation is tried only with an empty field and the right word, and the final failed login would also pass with wrong credentials. Please cover these follow-up situations, keeping every existing check.

Each of these tests performs one action on the profile screen and checks what follows immediately. That catches an action that does nothing at all. It does not catch one that looks right for a moment and is wrong one step later, and for a profile that later step is where a konsumen would notice the damage. I want to take each account-changing test one step further, while every assertion that exists today stays.

The edit test saves a new address, reads it from the single account in `BackendStub.accounts`, waits for it on screen and compares it with `TestSupport.prefs.getSavedAddress()`. All of that happens inside one `TestSupport.launch().use` block, so the screen may simply be showing the value that was just typed. If the profile kept the new address in memory but loaded something stale at the next start, this test would still pass.

The remedy is to leave the first `use` block and launch again in the same test. With "Jl. Asia Afrika 8, Bandung" saved, the second launch opens the profile, waits for that address and asserts that "Jl. Merdeka 1, Bandung" is no longer there. Today the test is over before this question comes up. I also check that the email did not change, on the server and in the preferences, because an edit form that sends all its fields could overwrite one the user never touched.

The refused edit has two gaps. The last assertion reads only `TestSupport.prefs`, so a server that stored the email and then answered with an error would go unnoticed. The test also proves that the save button is still present, but not that it still works. A sheet that stays open with a button stuck in its loading state would satisfy `assertExists`, and the user would have to close the sheet and start over.

For the first gap I compare all emails held by the stub with the expected two. For the second I prefer a test of its own over a longer existing one, because a failure then says which promise is broken: that nothing is stored, or that a correction goes through. The new test is refused with "sari@example.com", replaces the field with "baru@example.com" without pressing "Edit" again, and saves. Afterwards the server must hold "baru@example.com" and "sari@example.com", and the preferences must hold "baru@example.com".

The email comparison appears in four places, so a small helper is worthwhile. It sorts the list, because what matters is which emails exist and not the order in which the stub keeps its accounts. Comparing the whole list is also stricter than looking up one account: an edit that added a duplicate account or changed the wrong one would give a different list.

For logout, the present check is that the login screen appears and `isLoggedIn()` returns false. Deleting the account by mistake would lead to exactly the same two observations, so the test cannot tell logout from deletion. After the check I therefore launch the app once more, expect the login text again, and then log in through `KonsumenRepository` to show that the account is still usable. The repository login comes last on purpose, so that it cannot influence what the second launch displays, whatever it may store.

The delete test has a subtler weakness. It ends by calling `loginKonsumen` and expecting "Akun tidak ditemukan". If the phone number in that call never belonged to an account, the stub would probably give the same answer, and the assertion would hold without any deletion having mattered. Calling the same login before the confirm button is pressed, and requiring success, closes that hole: success before and "Akun tidak ditemukan" after can only be explained by what happened in between.

The same test checks that the confirm button is disabled while the field is empty, then types "hapus" and presses it. A dialog that enabled the button on any non-empty text would pass today. I add two near misses. With "hapu" in the field the button must still be disabled, and with "hapus akun" it must be disabled too, since the dialog asks for one word and not for text that contains it. After replacing the text with "hapus" the button must be enabled, and the existing click follows. The first near miss rules out a mere not-empty check, and the second rules out a prefix or contains check. I expect the dialog to compare the whole text ignoring case, so both should hold.

How to find the text field needs some care. The test locates it by "Ketik HAPUS" while it is empty. If that text is a placeholder and not a label, it disappears once something is typed, and a second lookup by the same text would fail for a reason unrelated to the dialog. I keep the lookup by text for the first input, so the prompt itself is still checked, and use `hasSetTextAction()` for the replacements. This relies on the dialog holding the only editable field at that moment, which is probably so because the edit sheet is not open in this test.

The `confirm` node is matched by the exact text "Hapus" together with a click action, and it is looked up again on every use. Text fields can match both conditions, so what I type matters. None of "hapu", "hapus akun" and "hapus" equals "Hapus", because `hasText` is case-sensitive by default, so index 1 keeps pointing at the same button. Typing "Hapus" with a capital letter could add the field itself to the matches, which is why I leave that spelling out.

The login call is now needed in the logout test and twice in the delete test, so it moves into a helper next to `openProfile`, with the same phone number and password as before. The alternative would be to log in again through the login screen, but that would tie these tests to labels and behaviour that belong to another screen. The repository call answers the only question I have here, which is whether the server still knows the account.

I considered covering the cancel path of the two dialogs as well, but I would have to rely on a button text that I have not confirmed, so I leave it out. One point to check when running the tests is the corrected edit: if the error and the success message are shown one after the other from the same queue, "Profil diperbarui" appears somewhat later than in the plain edit test. `waitForText` probably allows enough time for that. The other new steps reuse texts and calls that these tests already depend on.

@@ -6,8 +6,10 @@
  */
 package com.melnotix.konsumenapp.ui
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,14 @@
         TestSupport.backend()
         TestSupport.loginAs()
     }
+
+    // Asks the server for a login with the test account's credentials, without going through the
+    // login screen.
+    private fun logIn() = runBlocking { KonsumenRepository().loginKonsumen("081234567890", "rahasia1") }
+
+    // Sorted, so that an assertion does not depend on the order in which the stub keeps its
+    // accounts.
+    private fun serverEmails() = BackendStub.accounts.map { it.get("email").asString }.sorted()
 
     private fun openProfile() {
         compose.onNodeWithText("Profil").performClick()
@@ -79,6 +90,16 @@
             assertEquals("Jl. Asia Afrika 8, Bandung", BackendStub.accounts.single().get("address").asString)
             compose.waitForText("Jl. Asia Afrika 8, Bandung")
             assertEquals("Jl. Asia Afrika 8, Bandung", TestSupport.prefs.getSavedAddress())
+            // Only the address was edited, so the email must be the same in both places.
+            assertEquals(listOf("budi@example.com"), serverEmails())
+            assertEquals("budi@example.com", TestSupport.prefs.getSavedEmail())
+        }
+        // The first launch may show the address it has just been given. A second one has to load it
+        // again.
+        TestSupport.launch().use {
+            openProfile()
+            compose.waitForText("Jl. Asia Afrika 8, Bandung")
+            compose.onNodeWithText("Jl. Merdeka 1, Bandung").assertDoesNotExist()
         }
     }
 
@@ -97,6 +118,25 @@
             // error.
             compose.onNodeWithText("Simpan Perubahan").assertExists()
             assertEquals("budi@example.com", TestSupport.prefs.getSavedEmail())
+            assertEquals(listOf("budi@example.com", "sari@example.com"), serverEmails())
+        }
+    }
+
+    @Test
+    fun aRejectedEditCanBeCorrectedAndSavedFromTheSameSheet() {
+        BackendStub.accounts += JsonObject().apply { addProperty("email", "sari@example.com") }
+        TestSupport.launch().use {
+            openProfile()
+            compose.onNodeWithText("Edit").performClick()
+            compose.onNodeWithText("Email *").performTextReplacement("sari@example.com")
+            compose.onNodeWithText("Simpan Perubahan").performClick()
+            compose.waitForText("Gagal update: email sudah dipakai")
+            // "Edit" is not pressed again: the open sheet itself has to accept the correction.
+            compose.onNodeWithText("Email *").performTextReplacement("baru@example.com")
+            compose.onNodeWithText("Simpan Perubahan").performClick()
+            compose.waitForText("Profil diperbarui")
+            assertEquals(listOf("baru@example.com", "sari@example.com"), serverEmails())
+            assertEquals("baru@example.com", TestSupport.prefs.getSavedEmail())
         }
     }
 
@@ -109,6 +149,14 @@
             compose.waitForText("Belum punya akun? Daftar")
             assertFalse(TestSupport.prefs.isLoggedIn())
         }
+        // The next start must ask for a login too, not only the screen shown right after logout.
+        TestSupport.launch().use {
+            compose.waitForText("Belum punya akun? Daftar")
+            assertFalse(TestSupport.prefs.isLoggedIn())
+            // Logout ends the session only. The account stays on the server and can log in again.
+            assertEquals(listOf("budi@example.com"), serverEmails())
+            assertTrue(logIn().isSuccess)
+        }
     }
 
     @Test
@@ -119,15 +167,27 @@
             // Index 1 takes the second clickable "Hapus", the one after the button just pressed.
             val confirm = compose.onAllNodes(hasText("Hapus") and hasClickAction())[1]
             confirm.assertIsNotEnabled()
+            // Part of the word, or more than the word, must not unlock the button.
+            compose.onNodeWithText("Ketik HAPUS").performTextInput("hapu")
+            confirm.assertIsNotEnabled()
+            // Found by its action from here on, because the prompt may be gone once the field
+            // holds text.
+            val wordField = compose.onNode(hasSetTextAction())
+            wordField.performTextReplacement("hapus akun")
+            confirm.assertIsNotEnabled()
+            // The same login works before the deletion, so its failure at the end is caused by the
+            // deletion and not by wrong credentials.
+            assertTrue(logIn().isSuccess)
             // Lowercase input is typed on purpose; the test only reaches the login screen if the
             // dialog accepts it.
-            compose.onNodeWithText("Ketik HAPUS").performTextInput("hapus")
+            wordField.performTextReplacement("hapus")
+            confirm.assertIsEnabled()
             confirm.performClick()
             compose.waitForText("Belum punya akun? Daftar")
             assertFalse(TestSupport.prefs.isLoggedIn())
             // The stub removed the account on delete, so its login answers 404 with this message.
             // If login succeeded, the !! on the next line would throw instead.
-            val login = runBlocking { KonsumenRepository().loginKonsumen("081234567890", "rahasia1") }
+            val login = logIn()
             assertEquals("Akun tidak ditemukan", login.exceptionOrNull()!!.message)
         }
     }
